A callback given to a query of a repeat registration stays subscribed to its key until a delivery finds its context is a finishing or destroyed activity. Nothing else ever takes it out. A callback whose context is not an activity, such as a service or the application, is therefore never released. A caller that simply stops caring cannot opt out either. Every later reload keeps loading that key and handing results to the stale callback. Callers need a public way to withdraw a callback so later loads and reloads no longer reach it.

Today the only place where a callback leaves a registration's subscriber lists is the block inside deliver. It runs on the main thread, and only when the callback's context is an Activity that is finishing or destroyed. It walks every registration, calls list.remove(callback) on each list and drops lists that become empty. The field comment on subscribers states this rule outright: callbacks leave only in deliver.

That leaves two gaps. A callback whose getContext returns something other than an Activity never passes that check, so it stays in its list for the life of the process. A caller that is done with a result, for example a view that is being rebound to another item, has no way to say so. Each reload for that key still collects a load, still calls the loader or the phone, and still delivers to the old callback. reload only builds loads for keys that still have subscribers, so a stale subscriber also causes network or disk work that nobody wants.

The fix I want is a public static unsubscribe(Context, PhoneDataCallback<?>). It follows the other entry points and fetches the instance through Connection.get. It delegates to a private synchronized instance method that does what the deliver block does today: remove the callback from every list of every registration and drop emptied lists. I could make callers pass the selector too, so only one key is touched. But the callback is what the caller holds, a callback may have queried several keys, and the existing removal in deliver already treats "leave everything" as the unit. Keeping that unit means both paths share one routine, and deliver's finished-activity branch becomes a call to it. That also removes the duplicated nested loop and the synchronized block from the Runnable.

One detail changes on the way. A repeat query adds its callback once per query, so a callback that queried the same key twice sits in that list twice. list.remove removes only the first occurrence. That is tolerable in deliver, where each duplicated delivery removes another copy, but an explicit unsubscribe must take the callback out completely in one call. So the shared routine uses removeIf with equals, which keeps the equals semantics of the old remove. For the finished-activity path this makes no observable difference. The remaining already-posted deliveries would have found the activity finishing and returned anyway.

What unsubscribe does not do matters too, and I document it on the public method. A delivery already posted to the handler still runs and calls onDataReceived. A non-repeat query's callback never enters the subscriber lists; it is carried in a Pending or captured by a local load, so its one in-flight result still arrives. I do not touch pending. Dropping a Pending would also throw away the reply's caching, which other callers of the key would still want. Unsubscribing a callback that never subscribed is a harmless no-op. The caches are untouched, so a later query of the key still finds cached data.

Take as an example a repeat registration where callback A queries NameSelector("x") twice. The subscribers map holds "x" mapped to [A, A]. Under the present lines, a reload of NameSelector.class clears both caches, queues one load for "x", and received delivers the result to A twice. Unless A's context is a finishing activity, this repeats on every reload. Under the new lines, unsubscribe(context, A) empties the list and drops "x". The same reload then clears the caches but builds no load, because no subscriber key remains. A later query of "x" loads it again as usual.

The unsubscribe method runs under this object's monitor, like the other subscriber mutations. Deliver already took that same monitor with synchronized (PhoneData.this), so calling a synchronized method from the Runnable keeps the locking as it was. Unsubscribe can be called from any thread, because it never calls back into a callback or a loader while holding the lock. The comment on subscribers and the comment in deliver both describe the old single exit and need rewording to name the new one.

A test should pin down that after unsubscribe, reload of the class triggers no loader call for the withdrawn key. It should also check that a callback subscribed twice receives nothing after one unsubscribe, and that another callback on the same key keeps receiving reloads.

@@ -117,8 +117,8 @@
         Cache memory;
         Cache disk;
         /**
-         * Keyed by selector key. Callbacks leave these lists only in deliver, once their activity
-         * is finishing or destroyed.
+         * Keyed by selector key. Callbacks leave these lists through unsubscribe, or in deliver
+         * once their activity is finishing or destroyed.
          */
         final Map<String, List<PhoneDataCallback<Serializable>>> subscribers = new HashMap<>();
 
@@ -175,6 +175,14 @@
     /** Forgets the cached results of the selector (or of every selector of the class) and loads its subscribers' data again. */
     public static void reload(Context context, Serializable selectorOrClass) {
         Connection.get(context, PhoneData.class).reload(selectorOrClass);
+    }
+
+    /**
+     * Takes the callback out of every subscriber list, so later loads and reloads no longer reach
+     * it. Deliveries already posted, and the one result of a non-repeat query, still arrive.
+     */
+    public static void unsubscribe(Context context, PhoneDataCallback<?> callback) {
+        Connection.get(context, PhoneData.class).unsubscribe(callback);
     }
 
     /** Writes each selector class's most recent results, up to its disk entries, for the next start. */
@@ -308,6 +316,20 @@
         // and the sender are therefore called without holding this object's monitor.
         for (Runnable load : loads) {
             load.run();
+        }
+    }
+
+    /** Removes every occurrence of the callback from every subscriber list; lists left empty are dropped so reload no longer loads those keys. */
+    private synchronized void unsubscribe(final PhoneDataCallback<?> callback) {
+        for (Registration registration : registrations.values()) {
+            for (Iterator<List<PhoneDataCallback<Serializable>>> lists = registration.subscribers.values().iterator(); lists.hasNext(); ) {
+                List<PhoneDataCallback<Serializable>> list = lists.next();
+                // A repeat query adds its callback once per query, so all of them go.
+                list.removeIf(each -> each.equals(callback));
+                if (list.isEmpty()) {
+                    lists.remove();
+                }
+            }
         }
     }
 
@@ -383,21 +405,10 @@
             @Override
             public void run() {
                 Context context = callback.getContext();
-                // Only activity contexts are checked. A finished activity's callback is removed
-                // from every subscriber list of every registration, and lists left empty are
-                // dropped so reload no longer loads those keys.
+                // Only activity contexts are checked. A finished activity's callback is
+                // unsubscribed from every registration.
                 if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-                    synchronized (PhoneData.this) {
-                        for (Registration registration : registrations.values()) {
-                            for (Iterator<List<PhoneDataCallback<Serializable>>> lists = registration.subscribers.values().iterator(); lists.hasNext(); ) {
-                                List<PhoneDataCallback<Serializable>> list = lists.next();
-                                list.remove(callback);
-                                if (list.isEmpty()) {
-                                    lists.remove();
-                                }
-                            }
-                        }
-                    }
+                    unsubscribe(callback);
                     return;
                 }
                 callback.onDataReceived(data);
